The event ID tip is always placed by the same rule: right edges lined up and hanging just under its anchor, wherever the anchor sits. Near the bottom of the visible area the tip does not fit there, and near the left side it starts outside the screen, so the ID can be hard to read or tap. The tip should open above the anchor when there is too little room below and more above, and stay within the sides. While open, it should follow a changed ID or a different anchor. Where it already fits, its place must not change.

showAtAnchor measures the content and calls showAsDropDown with two offsets. The x offset is the anchor width minus the measured popup width, and the y offset is minus 6 dp in pixels. Neither depends on where the anchor stands on the screen. That is fine for an anchor in the upper part of a page, but nothing in the method asks whether the popup fits below the anchor or whether its left edge is still on the screen.

Suppose the visible area runs from 0 to 1080 across and from 72 to 1920 down, 6 dp is 18 px, the popup measures 240 by 90, and the anchor is 100 by 60 with its top left corner at 900, 1800. The present offsets are -140 and -18. The popup is therefore asked to start at 1860 minus 18, which is 1842, and to end at 1932, 12 px below the visible area. The platform may push the window back or clip it, but it does not know that the 6 dp overlap is meant for the anchor's bottom, so I do not want to leave the result to it.

The horizontal side has the same gap. With the anchor's left edge at 40 and the same sizes, the x offset is still -140, so the requested left edge is -100. The start of the label is exactly the part that would be lost, or the window manager would probably shift the window by a rule of its own.

The class already holds most of an answer in calculatePosition, which compares the space under the anchor with the popup height and flips upward when it is too small. showAtAnchor does not consult it, and it could not be plugged in as it stands. It returns absolute screen coordinates, whereas showAsDropDown wants offsets from the anchor's bottom left corner. It also sets x to the screen width minus the popup width, which pins the popup to the edge of the screen and not to the anchor. Using it unchanged would move the tip even on pages where it is well placed.

So I turn that method into calculateOffset, which returns offsets and keeps the alignment showAtAnchor uses. The other route is to keep absolute coordinates and switch to showAtLocation. I reject it because those coordinates are relative to the window, so screen positions would have to be converted, and because an anchored popup is the closer match for a tip that belongs to a view. Offsets let me keep showAsDropDown, and the ordinary case goes through the same call with the same numbers.

For the limits I take the rectangle from getWindowVisibleDisplayFrame in place of the ScreenUtils sizes. A bare width and height say nothing about where the usable area begins, and they may or may not count the system bars. The rectangle has a top and a left as well, and it is in screen coordinates like getLocationOnScreen, so the two can be compared directly. It should also behave better in a split screen. That leaves the ScreenUtils import without a use here, so it goes, and Rect comes in.

The vertical rule counts the overlap on both sides. Space below is the frame's bottom minus the anchor's bottom plus the overlap, and space above is the anchor's top plus the overlap minus the frame's top. The popup flips only if its height exceeds the space below and there is more space above. In the first example that gives 78 below and 1746 above, so it flips. The y offset becomes 18 - 60 - 90, or -132. The popup then runs from 1728 to 1818 and covers the anchor's top by 18 px, the mirror image of the usual overlap. An exact fit below stays below.

Requiring more space above matters when neither side is big enough, for instance in a very low window. Flipping merely because the space below is short could swap a small cut for a larger one. For the sides I work out the desired left edge, cap it so the right edge stays inside the frame, and then raise it to the frame's left. That order means a popup wider than the frame keeps its beginning visible. In the second example the left edge becomes 0 and the offset -40, while in the first it stays at 760 and the offset at -140.

Once placement depends on the measured size, an open popup has a related weakness. setEventId only changes the text. If a longer ID widens the popup from 240 to 280 while it is open, the left edge probably stays put and the right edge runs 40 px past the anchor's. I therefore remember the anchor, and setEventId places the popup again when it is open, which gives -180 in place of -140 for the anchor at 900.

That repeat goes through showAtAnchor itself, so there is a single path for placement. showAsDropDown does nothing when the popup is already open, so that method has to branch and call update with the anchor, the offsets and -1 for both sizes, which leaves the width and height settings alone. A caller that passes a second anchor to an open popup then sees it move there, where today the call has no effect. That is the sensible reading of the method's name, but it is a visible difference, so the request should state it.

PeaceEventDetailActivity creates the window, sets the ID and then shows it once. At the time of setEventId the popup is not open, so the new branch is skipped, and with enough room the offsets equal today's. One thing still has to be checked by eye: if the layout's artwork has a pointer aimed at the anchor, it will point the wrong way when the tip sits above.

A test should pin the ordinary case first, with offsets -140 and -18 for an anchor high on the screen. Then come the flip at 78 px of room, no flip when the room equals the popup height, no flip when there is even less room above, and the left edge held at the frame. A last pair should change the ID and the anchor while the popup is open and check that it is placed again both times.

@@ -3,12 +3,16 @@
  * to the clipboard, shows a toast and closes the popup. The constructor inflates the content, so
  * setEventId can update the text at once. setEventId must run before a tap, because the copied
  * value is the string it stores.
+ *
+ * The popup opens under its anchor, or over it when the room below is too small and there is more
+ * above. It is placed again when the ID or the anchor changes while it is open.
  */
 package tv.telnevia.vs.enroll.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,13 +20,17 @@
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.utils.DensityUtils;
-import tv.telnevia.vs.common.utils.ScreenUtils;
 import tv.telnevia.vs.common.view.ToastUtil;
 
 public class EventIdPopWindow extends PopupWindow implements View.OnClickListener {
     private View layoutView;
     TextView tvEventId;
     private Context context;
+    /**
+     * The view last given to showAtAnchor; it is null until then. An open popup is placed against
+     * it again when the ID changes.
+     */
+    private View anchorView;
     /**
      * Decimal text of the ID given to setEventId; it is null until then, and it is what gets
      * copied.
@@ -54,16 +62,23 @@
         if (tvEventId != null) {
             tvEventId.setText(context.getString(R.string.event_id1) + this.eventId);
         }
+        // Another ID can change the width of the text, so an open popup is lined up again.
+        if (isShowing() && anchorView != null) {
+            showAtAnchor(anchorView);
+        }
     }
 
     public void showAtAnchor(View anchor) {
-        // Measuring with UNSPECIFIED gives the content its natural size before it is shown;
-        // without it the measured width would still be zero.
-        this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The x offset aligns the popup's right edge with the anchor's right edge. For example, an
-        // anchor 100 px wide and a popup 240 px wide give −140. The y offset lifts the popup 6 dp
-        // so it overlaps the anchor's bottom.
-        this.showAsDropDown(anchor, -this.getContentView().getMeasuredWidth() + anchor.getWidth(), -DensityUtils.dipToPx(context, 6.0F));
+        this.anchorView = anchor;
+        // The popup overlaps the edge of the anchor it sits on by 6 dp.
+        int overlap = DensityUtils.dipToPx(context, 6.0F);
+        int[] offset = calculateOffset(anchor, this.getContentView(), overlap);
+        if (isShowing()) {
+            // showAsDropDown ignores an open popup; −1 leaves the width and height settings alone.
+            this.update(anchor, offset[0], offset[1], -1, -1);
+        } else {
+            this.showAsDropDown(anchor, offset[0], offset[1]);
+        }
     }
 
     private void initView() {
@@ -81,29 +96,42 @@
         dismiss();
     }
 
-    private static int[] calculatePosition(View anchor, View popupView) {
-        int[] position = new int[2];
+    /**
+     * Returns the x and y offsets of the popup's top left corner from the anchor's bottom left
+     * corner, in pixels, as showAsDropDown expects them.
+     */
+    private static int[] calculateOffset(View anchor, View popupView, int overlap) {
+        int[] offset = new int[2];
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
 
         int anchorHeight = anchor.getHeight();
-        int screenHeight = ScreenUtils.getScreenHeight(anchor.getContext());
-        int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
+        // Measuring with UNSPECIFIED gives the content its natural size before it is shown;
+        // without it the measured size would still be zero.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = popupView.getMeasuredHeight();
         int popupWidth = popupView.getMeasuredWidth();
 
-        boolean flipUpward = ((screenHeight - anchorLocation[1] - anchorHeight) < popupHeight);
+        // The right edges line up: an anchor 100 px wide and a popup 240 px wide give −140. The
+        // left edge wins if the popup is wider than the visible area.
+        int left = anchorLocation[0] + anchor.getWidth() - popupWidth;
+        left = Math.min(left, visibleFrame.right - popupWidth);
+        left = Math.max(left, visibleFrame.left);
+        offset[0] = left - anchorLocation[0];
+
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorHeight + overlap;
+        int spaceAbove = anchorLocation[1] + overlap - visibleFrame.top;
+        boolean flipUpward = spaceBelow < popupHeight && spaceAbove > spaceBelow;
 
         if (flipUpward) {
-            position[0] = screenWidth - popupWidth;
-            position[1] = anchorLocation[1] - popupHeight;
+            offset[1] = overlap - anchorHeight - popupHeight;
         } else {
-            position[0] = screenWidth - popupWidth;
-            position[1] = anchorLocation[1] + anchorHeight;
+            offset[1] = -overlap;
         }
-        return position;
+        return offset;
     }
 
     private void copyEventId() {
